The font and paper store lists can only ever be requested from the start. The font list always asks for offset 0 with a limit of 30, and the paper list for offset 0 with a limit of 100. A store with more goods than that cannot be browsed past the first page, and a screen cannot ask for a smaller page either. The message list can already be paged, and the goods lists should offer the same. A caller should be able to choose the offset and page size. Existing first-page calls must keep sending exactly what they send today, with the same tags and queue.

Today `fetchFontGoods` and `fetchPaperGoods` each build a parameter map with `user_id`, a fixed `"offset"` of `"0"` and a fixed `"limit"`. The limit is `"30"` for fonts and `"100"` for papers. They then hand a GET on queue 11 to the HTTP thread pool manager, tagged `"StoreNetApi_" + userId`. Neither method takes a paging argument, so the only page a caller can get is the first one. `fetchMessages` in the same class already takes `offset` and `limit` from the caller, so the goods fetches are the odd ones out. The requests already send both parameters; we just never vary them.

I want a paged variant of each goods fetch that takes the offset and limit, plus the existing two-argument methods kept as they are. `FontRepository` and `PagerRepository` call the two-argument forms with a `userId` and an anonymous listener. So those forms have to stay and keep sending offset 0 with 30 or 100. The cleanest arrangement is to make each two-argument method delegate to its new four-argument overload. The overload owns the map building and the request. The old forms pass 0 and the old limit, held in two named constants instead of the string literals, so the two numbers are no longer buried in the map-building code.

I take the new parameters as `int` rather than copying the `String offset, String limit` shape of `fetchMessages`. Those values are counts. With ints, a caller cannot pass `"abc"` or an empty string through to the server, and I turn them into query values with `String.valueOf`. For the first-page case that yields exactly `"0"` and `"30"` (or `"100"`), the same strings as before. I leave `fetchMessages` alone. `MessageCenterRepository` already builds its strings and changing that signature gains nothing for this task.

Bounds need a decision. A negative offset or a zero or negative limit is meaningless for a list endpoint, and sending it would only produce an error or an empty page at the server, reported later through the listener. Since the new overloads are brand new, I can reject such input up front with an `IllegalArgumentException` from a small private check shared by both overloads. The message states the offending values. The delegating first-page calls always pass 0 and a positive constant, so they can never hit that exception. Existing behaviour is therefore untouched. I do not cap the limit, because the paper list already asks for 100 and I do not know the server's ceiling; that is the server's call.

Everything else in the request stays as it is for both overloads: the default HTTP client, the call manager, the tag `"StoreNetApi_" + userId`, queue 11, the URL paths, the bean classes and `PRIORITY_NORMAL`. Keeping the same tag matters. The call manager probably uses it to cancel or group calls per user, and a paged request should be cancelled together with the first-page one.

Two examples. `fetchFontGoods("u1", cb)` sends `user_id=u1`, `offset=0`, `limit=30` today, and still does afterwards, now by way of the overload. `fetchFontGoods("u1", 30, 30, cb)` has no equivalent today. Afterwards it sends `offset=30`, `limit=30` to the fonts endpoint, which is the second page. On the paper side, `fetchPaperGoods("u1", 100, 50, cb)` sends `offset=100`, `limit=50`. `fetchPaperGoods("u1", -1, 50, cb)` throws before anything is queued.

Overload resolution is safe. The existing calls pass two arguments and the new methods take four, so no current caller can become ambiguous. The file header comment says the GET calls send user_id, offset and limit, which stays true. I extend it with a sentence saying the goods lists can now be asked for one page at a time. Each method comment gets wording that matches: the first-page comments stay true as written, and the paged overloads get their own comments naming the bounds.

A test should pin down several things. The two-argument forms must still produce `offset` `"0"` with limit `"30"` for fonts and `"100"` for papers. The four-argument forms must pass the given numbers through as decimal strings with the same tag and queue. An offset below zero or a limit of zero must throw without queuing a request. Whether the repositories should start paging is a separate decision and probably belongs to them, not here.

@@ -2,7 +2,8 @@
  * Builds HTTP requests for store goods lists, store and image file downloads, and message lists
  * through HttpClientHelper. Each request is handed to the application's HTTP thread pool manager
  * under a numeric queue id. The GET calls send user_id, offset and limit, and parse the response
- * into the given SyncBeans class. Downloads write to localPath and report through the
+ * into the given SyncBeans class. The font and paper goods lists can be asked for one page at a
+ * time, or for their first page only. Downloads write to localPath and report through the
  * DownloadListener. Every request carries a tag string built from the user id, and the call
  * manager receives it along with the request.
  */
@@ -26,27 +27,54 @@
  * application.
  */
 public final class StoreNetApi {
+    private static final int FONT_GOODS_FIRST_PAGE_LIMIT = 30;
+    private static final int PAPER_GOODS_FIRST_PAGE_LIMIT = 100;
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset=" + offset + ", limit=" + limit);
+        }
+    }
+
     /**
      * Always asks for the first page: offset 0, at most 30 fonts, on queue 11.
      */
     public static void fetchFontGoods(String userId, DownloadListener<SyncBeans.TypefaceStoreListData> callBack) {
+        fetchFontGoods(userId, 0, FONT_GOODS_FIRST_PAGE_LIMIT, callBack);
+    }
+
+    /**
+     * Asks for one page of fonts: at most limit entries starting at offset, on queue 11, with the
+     * same tag as the first-page call. offset must not be negative and limit must be positive.
+     */
+    public static void fetchFontGoods(String userId, int offset, int limit, DownloadListener<SyncBeans.TypefaceStoreListData> callBack) {
+        checkPage(offset, limit);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", userId);
-        paramsMap.put("offset", "0");
-        paramsMap.put("limit", "30");
+        paramsMap.put("offset", String.valueOf(offset));
+        paramsMap.put("limit", String.valueOf(limit));
         DataManager.getInstance().application.getHttpThreadPoolManager().execute(11,
                 HttpClientHelper.get(DataManager.getInstance().application.getDefHttpClient(), DataManager.getInstance().application.getHttpCallManager(), "StoreNetApi_" + userId, InkConfig.current.domainApi + "/inkstatic/inkstore/v1/goods/fonts", null,
                         paramsMap, SyncBeans.TypefaceStoreListData.class, callBack, PriorityTask.PRIORITY_NORMAL));
     }
 
     /**
-     * Same request shape as fetchFontGoods, for paper goods, with a limit of 100.
+     * Same request shape as fetchFontGoods, for paper goods: the first page, with a limit of 100.
      */
     public static void fetchPaperGoods(String userId, DownloadListener<SyncBeans.PagerData> callBack) {
+        fetchPaperGoods(userId, 0, PAPER_GOODS_FIRST_PAGE_LIMIT, callBack);
+    }
+
+    /**
+     * Asks for one page of paper goods: at most limit entries starting at offset, on queue 11.
+     * offset must not be negative and limit must be positive.
+     */
+    public static void fetchPaperGoods(String userId, int offset, int limit, DownloadListener<SyncBeans.PagerData> callBack) {
+        checkPage(offset, limit);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", userId);
-        paramsMap.put("offset", "0");
-        paramsMap.put("limit", "100");
+        paramsMap.put("offset", String.valueOf(offset));
+        paramsMap.put("limit", String.valueOf(limit));
         DataManager.getInstance().application.getHttpThreadPoolManager().execute(11,
                 HttpClientHelper.get(DataManager.getInstance().application.getDefHttpClient(), DataManager.getInstance().application.getHttpCallManager(), "StoreNetApi_" + userId, InkConfig.current.domainApi + "/inkstatic/inkstore/v1/goods/paper", null,
                         paramsMap, SyncBeans.PagerData.class, callBack, PriorityTask.PRIORITY_NORMAL));
